The house-building uploader keeps its tally of accepted rows on the runnable instance and never resets it. Each call to uploadDatas, however, compares that tally with the size of the batch it has just been given. Once an instance handles more than one batch, the comparison is wrong. A batch where every row fails can still announce "房屋栋上传成功", and a fully successful later batch stays silent. The overall success message should reflect only the batch being processed in that call, so users are told the truth about each upload run.

Today uploadDatas walks the list of TempStorage rows, parses each one into SaveHousebuildingInfoData and hands it to uploadHandle. uploadHandle uploads the four image lists, posts the row, marks it UPLOADED and increments the field upLoadSuccessCount. After the loop, uploadDatas sends "房屋栋上传成功" with uploadSuccess only when upLoadSuccessCount equals data.size(). The field starts at 0 when the object is built and nothing ever sets it back.

The comparison is per batch, because data.size() is the size of the list passed to this call. The counter is per instance, because it carries everything accepted since construction. The two only line up on the first call. Every later call on the same instance compares a running total against a fresh batch size. Both callers I know of build a new runnable each time, either with the dao alone or with the dao and a list of ids. But uploadDatas takes a list, and the base class probably feeds it more than once per run, for example in pages or once per pending set. Nothing in this class stops reuse either, so the mismatch is live.

Two examples. The first call gets three rows and all three are accepted, so the counter reaches 3, 3 equals 3, and the success message goes out, which is correct. A second call on the same instance gets three rows and the server rejects all of them. Each rejection throws from uploadHandle, uploadDatas reports each failure, and the counter stays at 3. Then 3 equals 3, and the user is told the whole upload succeeded right after three failure messages.

The opposite case works like this. The first call accepts two of two, and a second call accepts two of two. The counter is now 4, 4 is not 2, and a fully successful batch gets no success message.

I want the tally to belong to one invocation of uploadDatas. The cleanest way is to make it a local variable there. uploadHandle then returns whether the row was accepted instead of reaching into shared state. It already has three distinct outcomes.

The first outcome is accepted: the row is marked UPLOADED and now returns true. The second is an image upload that fails with IOException. That path reports "房屋栋图片上传失败," itself and must not be reported a second time, so it returns false rather than throwing. The third is a rejected or bodiless response, which throws with the message uploadDatas passes to the listener, exactly as now.

With a boolean result, uploadDatas counts only rows that came back true. The field becomes unnecessary. It is private, so removing it cannot affect other classes.

The obvious alternative is to keep the field and assign it 0 at the top of uploadDatas. That is a smaller change, but it keeps the odd shape where a helper quietly bumps a counter owned by its caller. It would also still misbehave if two batches were ever processed on the same instance at overlapping times. Returning the outcome makes the image-failure path visible at the call site as "not counted" instead of relying on a bare return that happens not to touch the field.

Everything else stays as it is. The order of the four image lists is unchanged, and a late list failing still leaves earlier files on the server without posting the row. The map key still comes from tempStorage.getType(), and the value is still the re-serialized JSON. The exception texts, the uploadDataFail reports and the condition for marking a row UPLOADED do not change. The else branch still always throws, so the method needs no return after the if/else: one branch returns true and the other throws.

Parsing failures are still caught in uploadDatas and are not counted, as before. Any non-IOException thrown during the image step propagates to the same catch, is reported with its message, and is likewise not counted.

There is one edge a caller could notice. An empty batch gives a counter of 0 and a size of 0, so the success message is sent, which matches today's behaviour on a fresh instance. On a reused instance, an empty call used to stay silent whenever earlier batches had been counted, and it now sends the message like any other empty call. I accept that, because it follows directly from judging each batch on its own.

The comments need to follow the code. The field's Javadoc goes away with the field. The comment above the success check should say the count belongs to this call. The comment on the image-failure return should say it returns false, and the comment before the success branch should say the row is reported back as accepted rather than that it increments the count. I will add a short Javadoc on uploadHandle describing its return value and when it throws.

A test should drive one instance through two uploadDatas calls against a stubbed service. An all-accepted batch followed by an all-rejected batch must produce the success message only once. Two all-accepted batches must produce it twice. A batch where one row fails its image upload must not produce it, and that row must be reported once and left pending.

@@ -24,11 +24,6 @@
  * 房屋栋上传
  */
 public class HouseBuildingUploadRunnable extends BaseUploadRunnable {
-    /**
-     * Counts accepted rows in this instance, for the comparison with the batch size.
-     */
-    private int upLoadSuccessCount = 0;
-
     public HouseBuildingUploadRunnable(TempStorageDao tempStorageDao) {
         super(tempStorageDao);
         type = "ResHousebuildPretankd";
@@ -41,26 +36,36 @@
 
     @Override
     protected void uploadDatas(List<TempStorage> data) {
+        // Counted per call, so rows accepted in an earlier batch cannot stand in for failures in
+        // this one, and the comparison below is against this batch only.
+        int upLoadSuccessCount = 0;
         for (TempStorage tempStorage : data) {
             String content = tempStorage.getContent();
             try {
                 // Parsing is inside the try, so malformed content is reported through the listener
                 // and does not end the loop.
                 SaveHousebuildingInfoData saveHousebuildingInfoData = gson.fromJson(content, SaveHousebuildingInfoData.class);
-                uploadHandle(tempStorage, saveHousebuildingInfoData);
+                if (uploadHandle(tempStorage, saveHousebuildingInfoData)) {
+                    //每上传成功一条
+                    upLoadSuccessCount++;
+                }
             } catch (Exception e) {
                 sendUploadStatus(e.getMessage(), uploadDataFail);
             }
         }
-        // Rows that failed at the image step are not counted, so a single failure of any kind
-        // suppresses this message.
+        // Only rows accepted in this call are counted; rows that failed at the image step return
+        // false, so a single failure of any kind suppresses this message.
         if (upLoadSuccessCount == data.size()) {
             //全部成功
             sendUploadStatus("房屋栋上传成功", uploadSuccess);
         }
     }
 
-    private void uploadHandle(TempStorage tempStorage, SaveHousebuildingInfoData saveHousebuildingInfoData) throws Exception {
+    /**
+     * Uploads one row. Returns true when the server accepted it and it is marked UPLOADED, and
+     * false when an image upload failed and the row stays pending. Other failures are thrown.
+     */
+    private boolean uploadHandle(TempStorage tempStorage, SaveHousebuildingInfoData saveHousebuildingInfoData) throws Exception {
         try {
             //图片上传
             saveHousebuildingInfoData.setContractImage(uploadImageReturnList(saveHousebuildingInfoData.getContractImage()));
@@ -71,9 +76,9 @@
             saveHousebuildingInfoData.setEnvironmentImage(uploadImageReturnList(saveHousebuildingInfoData.getEnvironmentImage()));
         } catch (IOException e) {
             sendUploadStatus("房屋栋图片上传失败," + e.getMessage(), uploadDataFail);
-            // Returns without throwing, so uploadDatas does not report the failure again; the row
-            // stays pending for a later run.
-            return;
+            // Returns false without throwing, so uploadDatas neither counts the row nor reports the
+            // failure again; the row stays pending for a later run.
+            return false;
         }
         // The map key comes from the row's own type, and the value is the JSON after the URLs were
         // substituted.
@@ -81,12 +86,11 @@
         ResponseResult result = response.body();
 
         // Only an HTTP success with a non-null body whose code is SUCCESS_CODE marks the row and
-        // increments the count.
+        // reports it to uploadDatas as accepted.
         if (response.isSuccessful() && result != null && ResponseResult.SUCCESS_CODE.equals(result.getCode())) {
             //本地数据修改上传成功状态
             tempStorageDao.updateStatusById(tempStorage.getGeneratedId(), TempStorage.Status.UPLOADED.STATUS);
-            //每上传成功一条
-            upLoadSuccessCount++;
+            return true;
         } else {
             // The thrown message is the text that uploadDatas passes to the listener.
             if (result != null) {
